The lookup and comparison code in CMultiDataDescriptor is harder to follow than its rules. Adding an entry mixes padding the list with filling the slot and writes back an object that is already there. The subset check detects a missing name through the inner loop's index, the column comparison tests nulls three times over, and the lower-casing and entry casts are repeated in several methods. Please simplify these methods so that each rule is stated once and can be read directly. Results, exceptions and existing method signatures must stay the same for subclasses and callers.

The rules in this class are small, but the code that carries them is tangled. Adding an entry should mean "make sure position n exists, fill it in, register its name". The subset test should mean "every one of my names occurs over there". Comparing columns should mean "same entry at every position, with two nulls counting as the same". None of the three methods reads that way today, and a maintainer has to trace indices and flags to confirm it.

In addData, the outer condition index >= m_data.size() adds nothing to the loop inside it, because the loop already runs only while i is below index. If the list holds three entries and index is 3, the condition is true, the capacity call has nothing to grow, and the loop body never runs. If index is 2, the block is skipped, but the loop would have done nothing anyway. After that, kd is set to null and immediately overwritten, and at the end m_data.set stores the object at the very position it was just fetched from.

I move the padding into a private method, ensureEntry, which appends empty entries while the list is shorter than the requested position and then returns the entry there. On an empty list with index 3, the present loop inserts at 0, 1 and 2 and fetches element 2. The new loop appends three times and fetches element 2. Both leave two untouched placeholders in front of the named entry.

The explicit capacity call inside addData goes as well. It only reserves room and has no influence on size or contents, and an ArrayList grows by itself when entries are appended. Key lists are probably a handful of columns long, so a reservation there buys nothing worth an extra line. An index of 0 on an empty list still skips the padding and still fails in m_data.get with -1, so a bad position is reported from the same call as before.

The lower-casing of names is a contract between two methods: addData stores under name.toLowerCase() and getByName looks up the same way. If one of them ever changed alone, lookups would silently miss. I put the conversion in one private method, mapKey, and both sides go through it. It keeps the plain toLowerCase call, so every key that is stored or looked up comes out exactly as it does now, and a null name still fails at the same step, after the entry's fields have been set.

The comment in addData covers two things at once: why the key is lower-cased, and the fact that an entry renamed in place stays reachable under its old name. The first half belongs with mapKey now. The second half stays beside the put, because it describes what that put leaves behind, and I am not changing that behaviour.

The subset check is the most awkward part. For each own name it walks src, and on a mismatch it asks whether j is already src.size()-1 and returns false if so; on a match it breaks. The failure condition is therefore hidden in the position of the last mismatch. The logic is right only because the inner loop always runs at least once, which follows from the guard above it: once the outer loop is entered, this list has at least one entry and src has no fewer.

I turn the inner loop into a private question asked of src, hasKeyNamed, which returns true at the first name that matches and false after the last. Take own names [a] and src names [b, A]. Today b mismatches at j 0, which is not the last position 1, then A matches at j 1 and the loop breaks, giving true. With the new method, b does not match, A does, and the answer is true. For own names [a, c] against the same src, c mismatches at j 1, the last position, and the present code returns false; hasKeyNamed runs out of entries for c and gives false too.

Asking src's map instead of scanning is tempting, since the names are already keyed there, but it would change answers. Because renamed entries stay in the map under their old name, a position first called ID and later overwritten as CODE is known there under both id and code, while the list holds only CODE. A list containing id would then wrongly count as a subset. Key lists are short enough that scanning is no concern, so the scan over m_data's order stays, as does equalsIgnoreCase with the own name as receiver.

In equalsTo, the outer null test lets the both-null case through, the inner one rejects the mixed cases, and only then are the two columns compared. I move the pair comparison into sameColumn. If either side is null, the answer is simply whether the two references are the same, which is true only when both are null. Otherwise my.equalsTo(his, dbType) decides. For null against null the present code skips the body and carries on, and the new one yields true and carries on. For null against a real column both give false.

The casts are the last repetition. I add columnAt for the methods that work on CDBColumn and keyAt for the ones that work by name. They deliberately read the list differently: toDatabaseFieldsInfo and equalsTo go straight to m_data today, while isSubSetOf goes through get. A subclass could probably override get, so each accessor keeps the path its methods already use. Merging them into one untyped accessor would save a method but bring the casts back at every use.

I considered giving the raw ArrayList and Map type parameters, which would remove casts altogether. That does not fit here. The same list holds CKeyDescriptor entries in some instances and CDBColumn entries in others, both collections are public, and code such as the index writer reads m_data directly and casts for itself. Retyping the fields would spread well beyond this class for little gain in readability.

For callers nothing moves. CHashMultiDataDescriptor fills descriptors through addData with a name, a direction and an index, and CColumnsDescriptor casts the result of getByName to CDBColumn; both signatures are untouched. All the new methods are private, so they cannot collide with or be overridden by anything in a subclass.

A test should pin the behaviour that the simplification could disturb. Adding at position 3 of an empty list should leave size 3 with the name found in any letter case, and overwriting position 1 should keep the same object in the list and the map. The subset check should accept [a] in [b, A], reject [a, c] in it, and reject an old name after a rename in place. Column comparison needs null against null, null against a column in both directions, and two columns that differ.

@@ -59,26 +59,35 @@
      * the third; a lower index overwrites that entry in place.
      */
     protected void addData(String name, String ascending, int index) {
-        if(index >= m_data.size()) {
-            m_data.ensureCapacity(index);
-            for(int i=m_data.size(); i < index; ++i) {
-                m_data.add(i,new CKeyDescriptor());
-            }
-        }
-        CKeyDescriptor kd = null;
-        kd = (CKeyDescriptor)m_data.get(index-1);
-        
+        CKeyDescriptor kd = ensureEntry(index);
         kd.m_name = name;
         kd.m_ascending = ascending;
         
-        m_data.set(index-1, kd);
-        // The lower-cased name makes getByName case-insensitive; an entry renamed in place stays
-        // reachable under its old name as well.
-        m_map.put(name.toLowerCase(), kd);
+        // An entry renamed in place stays reachable under its old name as well.
+        m_map.put(mapKey(name), kd);
     }
     
     protected Object getByName(String name) {
-        return m_map.get(name.toLowerCase());
+        return m_map.get(mapKey(name));
+    }
+    
+    /**
+     * Returns the entry at a one-based position, appending empty entries until that position
+     * exists.
+     */
+    private CKeyDescriptor ensureEntry(int position) {
+        while(m_data.size() < position) {
+            m_data.add(new CKeyDescriptor());
+        }
+        return (CKeyDescriptor)m_data.get(position-1);
+    }
+    
+    /**
+     * Key under which an entry is kept in m_map. Storing and looking up both go through here,
+     * which is what makes getByName case-insensitive.
+     */
+    private static String mapKey(String name) {
+        return name.toLowerCase();
     }
     
     public void clear() {
@@ -97,7 +106,7 @@
         CDatabaseFieldsInfo res = new CDatabaseFieldsInfo(dbContext, null, null);
         int size = m_data.size();
         for (int i = 0; i < size; i++) {
-            CDBColumn dbColumn = (CDBColumn) m_data.get(i);
+            CDBColumn dbColumn = columnAt(i);
             res.addSingleFieldInfo(m_name, dbColumn.m_columnName, dbColumn.m_TypeCode, dbColumn.m_nullable, dbColumn.m_sTypeName, dbColumn.m_size);    
         }
         return res;
@@ -110,18 +119,19 @@
 			return false;
 		int size = m_data.size();
 		for (int i=0;i<size;i++) {
-			CDBColumn my  = (CDBColumn)m_data.get(i);
-			CDBColumn his = (CDBColumn)target.m_data.get(i);
-			// Two null entries at the same position count as equal; a null entry against a
-			// non-null one does not.
-			if (my!=null || his!=null) {
-				if ((my==null && his!=null) || (my!=null && his==null))
-					return false;
-				if(!my.equalsTo(his,dbType))
-					return false;
-			}
+			if (!sameColumn(columnAt(i), target.columnAt(i), dbType))
+				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Two null entries count as equal; a null entry against a non-null one does not.
+	 */
+	private static boolean sameColumn(CDBColumn my, CDBColumn his, int dbType) {
+		if (my==null || his==null)
+			return my==his;
+		return my.equalsTo(his,dbType);
 	}
 	
 
@@ -130,6 +140,20 @@
     	return m_data.get(index);
     }
     
+    
+    /**
+     * Entry at a zero-based position, for the methods that work by name.
+     */
+    private CKeyDescriptor keyAt(int index) {
+        return (CKeyDescriptor)get(index);
+    }
+    
+    /**
+     * Entry at a zero-based position, for the methods that work on database columns; may be null.
+     */
+    private CDBColumn columnAt(int index) {
+        return (CDBColumn)m_data.get(index);
+    }
     
     public int size(){
         return m_data.size();
@@ -146,17 +170,21 @@
         if(size()>src.size())
             return false;
         for(int i=0;i<size();i++){
-            CKeyDescriptor col = (CKeyDescriptor )this.get(i);
-			for (int j = 0; j<src.size(); j++) {
-				CKeyDescriptor srccol = (CKeyDescriptor )src.get(j);
-				if(!col.m_name.equalsIgnoreCase(srccol.m_name)) {
-					// A mismatch fails only once the last src column has been checked without a
-					// match.
-					if(j==src.size()-1) return false;
-				} else
-                    break;
-            }
+            if(!src.hasKeyNamed(keyAt(i).m_name))
+                return false;
         }
         return true;
     }
+    
+    /**
+     * True when an entry in the list carries this name, ignoring case. Scans the list instead of
+     * m_map, because the map also keeps the old names of entries renamed in place.
+     */
+    private boolean hasKeyNamed(String name) {
+        for(int i=0;i<size();i++){
+            if(name.equalsIgnoreCase(keyAt(i).m_name))
+                return true;
+        }
+        return false;
+    }
 }
